A profile whose security value is "none", or "TLS" in capitals, currently gets a config with REALITY settings, so the client attempts a handshake the server does not offer and cannot connect. The generated config should follow the profile: TLS however the value is capitalised, and a plain TCP stream for "none". Any other value should keep giving REALITY, as it does now.

The stream block is chosen by a single test, config.security == "tls". That comparison is exact and case-sensitive, and the only alternative is the else branch. The comment above it admits the consequence: "none" and "TLS" both end up with realitySettings. For "TLS" that is a spelling accident picking the wrong transport. For "none" it is a missing case, because nothing here can express a stream without a handshake layer. Either way the JSON is well formed, so the mistake would probably only show as a connection that never comes up.

Two things are needed. The TLS test has to ignore case, and "none" needs a branch of its own. I use equals with ignoreCase = true for both, which covers every capitalisation without a normalised copy of the value and compiles whether or not the property is nullable. The new branch sits between the existing two as an else if, so the TLS and REALITY templates stay as they are. It writes the streamSettings object with network "tcp" and security "none" and no settings block, since there is nothing to configure at that layer. I write the security name as a literal, as the TLS branch does, so the odd capitalisation of the input never reaches Xray.

Correcting the value before it gets here, in whatever builds the VlessConfig, would be another route. But this is the code that turns the value into a transport, and it would still have no answer for "none". Turning the fallback round, so that REALITY is matched by name and anything unknown becomes plain, is also tempting. I decide against it: an empty or unfamiliar security value yields REALITY today, and existing profiles may depend on that. Rejecting unknown values with an exception would be a new failure for callers, so I leave that alone too.

Take security = "TLS". At present the comparison is false and the else branch runs, giving realitySettings. With the new condition it is true, and the output has "security": "tls" with tlsSettings, the same as for "tls". Take security = "none". At present it also falls to the else branch. Afterwards the first condition is false, the second is true, and streamSettings holds only network and "security": "none". An input of "reality" or "" fails both conditions and still reaches the else branch. The old comment becomes false, so its replacement spells out the three outcomes as documentation on generate.

The new block has to keep the margin style and the indentation of its neighbours, and it must not leave a comma after its last property, or the result stops being valid JSON. A test already parses the output of generate into a JSON object, so more cases in that manner fit well: "TLS" and "tls" should give identical text, "none" and "NONE" should give a stream with neither tlsSettings nor realitySettings, and an empty value should still give realitySettings.

@@ -9,10 +9,15 @@
 import net.synoro.shared.data.model.VlessConfig
 
 object XrayConfigGenerator {
+    /**
+     * Builds the config text for one profile. The security value picks the stream block and is
+     * matched without regard to case:
+     *  - "tls" gives tlsSettings.
+     *  - "none" gives a bare TCP stream with neither settings block.
+     *  - Every other value, the empty string included, gives realitySettings.
+     */
     fun generate(config: VlessConfig): String {
-        // Any security value other than exactly "tls" takes the REALITY branch, so "none" or "TLS"
-        // both produce realitySettings.
-        val streamSettings = if (config.security == "tls") {
+        val streamSettings = if (config.security.equals("tls", ignoreCase = true)) {
             """
             |      "streamSettings": {
             |        "network": "tcp",
@@ -22,6 +27,14 @@
             |          "allowInsecure": ${config.allowInsecure},
             |          "fingerprint": "chrome"
             |        }
+            |      }
+            """.trimMargin()
+        } else if (config.security.equals("none", ignoreCase = true)) {
+            // No handshake layer, so there is no settings object to go with the security name.
+            """
+            |      "streamSettings": {
+            |        "network": "tcp",
+            |        "security": "none"
             |      }
             """.trimMargin()
         } else {
